While a full-screen photo is loading, and when it fails to load, the view stays blank. The configured placeholder image never appears, even though the request asks for it in both cases. Users should see the placeholder during the load and after a failure.

The photo is loaded into a custom SimpleTarget rather than straight into the ImageView, because the PhotoViewAttacher has to be refreshed once the bitmap is set. The request options name R.mipmap.zhanwei as both placeholder and error image, and the comment above them says the placeholder is shown while loading and on failure. That only works when Glide drives an ImageView target. A SimpleTarget inherits empty onLoadStarted and onLoadFailed callbacks, so Glide hands the placeholder and error drawables to methods that discard them. The only override is onResourceReady. As a result, ivImage stays empty until the bitmap arrives, and stays empty for good if the path cannot be loaded.

I do not want to switch to into(ivImage). That would show the drawables, but the attacher would not learn of the new image size, and the zoom state would be wrong. The code already solves this for the bitmap by setting it by hand and then calling mAttacher.update(). I will apply the same pattern to the two missing callbacks. onLoadStarted sets the placeholder drawable and onLoadFailed sets the error drawable, and each then calls mAttacher.update() so the attacher matches whatever is currently displayed. mAttacher is already captured by the anonymous target, so it can be used there as well. Drawable needs an import.

Take a path that loads normally. Today the view is empty until onResourceReady runs. With the new callbacks, the zhanwei placeholder shows first and the bitmap replaces it. Take a bad or unreachable path. Today the view is empty forever. Now onLoadFailed receives the zhanwei error drawable and it stays on screen. Tap-to-finish and long-press-to-save are attached to the attacher and do not change. A long press on a failed image still offers to save the original path, as it does now.

If either drawable is ever null, setImageDrawable(null) just clears the view, which matches today's behaviour. I am not handling onLoadCleared. The fragment never clears this target itself, so that case is out of scope here. A test should check that the ImageView holds a non-null drawable right after initView for a slow path, and after a load fails.

@@ -9,6 +9,7 @@
 package com.ixvera.ExamAssist.frag;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -94,6 +95,21 @@
                 .load(path)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // SimpleTarget drops the placeholder by default, so it is set by hand and
+                        // the attacher is refreshed for its size.
+                        ivImage.setImageDrawable(placeholder);
+                        mAttacher.update();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Same for the error image, which would otherwise leave the view blank.
+                        ivImage.setImageDrawable(errorDrawable);
+                        mAttacher.update();
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The bitmap is set by hand, then the attacher recalculates its zoom state
                         // for the new image size.
